The root navigation graph repeats the same detail for every destination: each registration picks a screen and then separately unwraps its route string, and the choice of start destination does so twice more inside the NavHost arguments. Nothing ties a registration to a screen, so any string would be accepted there. The graph should be declared in terms of screens, with the route lookup for registrations in one place and the boot-state rule readable on its own. Routes, start destination, registration order, transitions and the content of every destination must stay exactly as they are.

The NavHost builder registers twelve destinations, from Onboarding to About, and each one opens with `composable(Screen.X.route)`. The thing being declared is always a screen, yet what reaches `composable` is a bare string, so every registration has to remember to reach into the screen for its route. The start destination does the same unwrapping in both branches of a conditional squeezed into the argument list. That makes fourteen places that know how a screen turns into a route key, in a function whose real job is to say which screen shows which content.

The repetition is small per line, but it has a cost. `composable` accepts any string, so a mistyped literal or an unrelated constant would compile as readily as a proper route. The start rule is also harder to read than it needs to be: the comment above `NavHost` explains it with the literal texts "onboarding" and "home", while the code works with `Screen.Onboarding.route` and `Screen.Home.route`. If either route text ever changed, that comment would go stale without anything complaining.

I want the graph to speak in screens. A private extension on `NavGraphBuilder`, called `screen`, takes a `Screen` and the destination content, and hands `destination.route` and that content to the same `composable` builder. The boot rule becomes a private `startScreen()` on `BootState` that returns a `Screen`, and `NavHost` receives `bootState.startScreen().route`. The route is then read once for all registrations and once for the start destination, and neither helper is exposed to the rest of the program.

The code also suggests a bolder unification, because the destinations use three call styles: a factory result invoked with `(this, it)`, a destination object reached through `with(...) { invoke(it) }`, and composables that take `it` directly. I leave those alone. Flattening them depends on how the factories and destination classes are declared, including whether a factory is itself composable and whether `invoke` needs another receiver in scope. Passing a factory result straight in as the content would also move the factory call out of the destination's composable lambda, which changes when it runs. The bodies therefore stay as written, and only the way a destination is registered changes.

Splitting the graph into several feature functions is another option, but it would take the bodies out of the `SharedTransitionScope` receiver they currently sit inside. The destinations are meant to read that scope from the composition local, so it would probably work, yet it adds a risk and would not remove the repeated route lookup. Keeping every lambda where it is means each body sees the same outer receivers and captured values as today, including `nav`, `chatSession` and `onOnboardingComplete`.

The helper's content type has to match what `composable` expects, or the bodies stop compiling. It is a composable function type with `AnimatedContentScope` as receiver and `NavBackStackEntry` as parameter, which is precisely what the comment at the top of the graph says `this` and `it` are. That calls for imports of those two types and of `NavGraphBuilder`, all from libraries the file already uses. The helpers also assume that `Screen` is the common type of the individual screens and carries `route`; the uniform `Screen.X.route` usage makes this very probable, and the compiler settles it at once.

Two inputs show that the behaviour holds. With `bootState` equal to `BootState.Onboarding`, the present conditional yields `Screen.Onboarding.route`; under the new code `startScreen()` returns `Screen.Onboarding` and the argument is its `route`, the same string. With any other boot state, the present code falls to `Screen.Home.route`, and the new code returns `Screen.Home` and reads the same property. For a registration, Library currently calls `composable` with `Screen.Library.route` and a lambda; afterwards `screen(Screen.Library)` makes that same call with the same route and lambda, leaving every optional argument at its default as before.

Comments need a little care. The file header speaks of a start route and of each Screen route being mapped to content, so I reword it around screens. The boot-state explanation moves to the KDoc of `startScreen()`, naming the screens instead of quoting route texts. The remarks inside the graph about the lambda's receiver, about `invoke` resolving on the destination object, and about which destinations get `chatSession` all remain true and stay beside the code they describe.

A test worth having would compose the root content with the Onboarding boot state and with one other state, then check that the graph's start route is `Screen.Onboarding.route` in the first case and `Screen.Home.route` in the second. It should also look up each of the twelve screen routes in the graph, so that a registration lost or attached to the wrong screen is caught. The transitions need no new coverage, because they are still passed to `NavHost` in the same way and the helper supplies none of its own.

@@ -1,22 +1,41 @@
 /*
  * Builds the app's root navigation graph and lets every destination read the enclosing
- * shared-transition scope through a composition local. The start route comes from the boot state,
- * and each Screen route is mapped to its content. Destinations are wired in three call styles: a
+ * shared-transition scope through a composition local. The start screen comes from the boot state,
+ * and each Screen is registered with its content. Destinations are wired in three call styles: a
  * factory whose result is invoked with the AnimatedContentScope and back-stack entry, a
  * destination object invoked with the entry, or a composable taking the entry directly.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.navigation
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
 import com.welrato.dev.works.ai.media.artha.sense.data.chat.ChatSession
 import com.welrato.dev.works.ai.media.artha.sense.presentation.BootState
+
+/**
+ * The screen the graph opens on: Onboarding for the Onboarding boot state, Home for every other.
+ */
+private fun BootState.startScreen(): Screen =
+    if (this == BootState.Onboarding) Screen.Onboarding else Screen.Home
+
+/**
+ * Registers [content] as the content of [destination], under that screen's own route.
+ */
+private fun NavGraphBuilder.screen(
+    destination: Screen,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(route = destination.route, content = content)
+}
 
 /**
  * Provides [LocalSharedTransitionScope] to the root NavHost and all of its destinations.
@@ -32,54 +51,52 @@
     // Destinations read this scope from the local rather than as a parameter, since shared-element
     // modifiers need it.
     CompositionLocalProvider(LocalSharedTransitionScope provides this@ArthaAppRootSharedContent) {
-        // The Onboarding boot state starts at "onboarding", and every other state starts at
-        // "home".
         NavHost(
             navController = nav,
-            startDestination = if (bootState == BootState.Onboarding) Screen.Onboarding.route else Screen.Home.route,
+            startDestination = bootState.startScreen().route,
             enterTransition = forwardEnterTransition,
             exitTransition = forwardExitTransition,
             popEnterTransition = PopEnterTransition,
             popExitTransition = PopExitTransition
         ) {
             // `this` is the destination's AnimatedContentScope and `it` is its NavBackStackEntry.
-            composable(Screen.Onboarding.route) {
+            screen(Screen.Onboarding) {
                 OnboardingRoute(onOnboardingComplete, nav)(this, it)
             }
-            composable(Screen.Home.route) {
+            screen(Screen.Home) {
                 HomeRouteContent(nav, chatSession)(this, it)
             }
-            composable(Screen.Library.route) {
+            screen(Screen.Library) {
                 LibraryRouteContent(nav)(this, it)
             }
             // `invoke` resolves on the destination object, with the entry as its argument.
-            composable(Screen.Settings.route) {
+            screen(Screen.Settings) {
                 with(SettingsDestination(nav)) { invoke(it) }
             }
-            composable(Screen.Import.route) {
+            screen(Screen.Import) {
                 with(ImportDestination(nav)) { invoke(it) }
             }
-            composable(Screen.Processing.route) {
+            screen(Screen.Processing) {
                 with(ProcessingDestination(nav)) { invoke(it) }
             }
             // Gets the same chatSession instance as Home and Summary.
-            composable(Screen.Source.route) {
+            screen(Screen.Source) {
                 SourceViewerRoute(it, nav, chatSession)
             }
-            composable(Screen.Summary.route) {
+            screen(Screen.Summary) {
                 SummaryRoute(it, nav, chatSession)
             }
-            composable(Screen.Translate.route) {
+            screen(Screen.Translate) {
                 TranslateRoute(it, nav)
             }
             // Unlike Home, Source and Summary, Chat receives no chatSession here.
-            composable(Screen.Chat.route) {
+            screen(Screen.Chat) {
                 ChatRoute(nav)(this, it)
             }
-            composable(Screen.Models.route) {
+            screen(Screen.Models) {
                 ModelsRoute(nav)(this, it)
             }
-            composable(Screen.About.route) {
+            screen(Screen.About) {
                 AboutRouteContent(nav)(this, it)
             }
         }
